The reader link assumes only one frame is ever waiting for a reply, but nothing enforces it. If a second frame is sent before the first is answered, the first frame's retries are silently dropped. Its reply is then taken as the reply to the second, and one lost frame can go unreported. Frames sent to the reader should go out strictly one at a time, in the order they were sent. Each should get its own retries and its own reply or timeout event. Stopping the wait should leave the link idle, with nothing left queued.

Today send() takes the output stream under the lock and calls cancelTimer(). It then builds a fresh TimerTask for the frame it was given, schedules it REPLY_TIMEOUT_MS ahead and writes the frame. When a frame arrives, the reader thread calls cancelTimer(), resets retryCount and reports event 2. So the whole retry machinery tracks exactly one outstanding frame, the one passed to the most recent send(). Nothing stops a caller from calling send() again while an earlier frame is still waiting. When that happens, the earlier frame's timer is cancelled without a trace.

An example shows the cost. Suppose frame A is sent at time 0 and frame B half a second later, before the reader has answered A. Under the present lines, B's send() cancels A's task and writes B straight away. If the reader answers A, that reply cancels B's timer and is reported as event 2. B's own reply then arrives with no timer running. If the reader never answers A but does answer B, A's loss is never reported at all. If neither is answered, B is resent and eventually produces a single event 4, so two lost frames yield one timeout. The reply count and the frame count drift apart. The shared retryCount is also reset by whichever reply comes first.

ReaderManager's requests poll for the reply on the thread that asked, so it probably issues one request at a time in the common case. But a request from a second thread, or a follow-up sent from inside the event callback, is enough to overlap two frames. The client is the one place that knows whether a frame is still in flight, so it is the right place to serialise them.

What I want is a small queue inside the client. The client keeps the frame currently waiting for its reply, which is null when idle, and a deque of frames sent while it was busy. send() keeps its signature and its early return when no link is open. If nothing is in flight, the frame becomes the in-flight frame and is written at once. Otherwise it is appended to the queue and send() returns. The actual write and timer setup move into a private transmit(frame). The timer uses it for resends. transmit only writes if the frame is still the one in flight and the output stream still exists. That makes a resend racing with cancelTimer() or a closed link a harmless no-op.

Once a frame is answered or given up on, the next queued frame should be written. I put that in sendNext(done). It advances only if the in-flight frame is still the one that just finished: it polls the next frame from the queue, makes it the in-flight frame and transmits it. The guard on done matters because the callback may act on the client. If onEvent(4) calls cancelTimer() and then send(C), C is already in flight by the time sendNext runs. Without the guard, sendNext would overwrite C with the empty poll result and orphan C's timer.

On the reader side, the reply path captures the in-flight frame under the lock together with stopping the timer. It then resets retryCount, reports event 2, and calls sendNext with the captured frame. Reporting before advancing keeps the order of events sensible: the callback sees the reply to A before B is written. Anything the callback sends in response is queued behind B and goes out after it. A frame that arrives with nothing in flight captures null. Then sendNext(null) polls an empty queue and leaves things as they were, so unsolicited frames behave as today.

The timer task also gains an identity check. It enters the client's lock and returns if replyTask is no longer itself, then clears the field. Today a reply that lands just as the task starts running cannot stop the resend. The check closes most of that window, and transmit's in-flight check closes the rest only once sendNext has moved past the answered frame. After MAX_TRIES sends, event 4 is reported and then sendNext(frame) starts the next queued frame. The retry schedule itself is unchanged. With a silent reader, frame A is written at 0, resent when the timer fires at 3000 and again at 6000. At 9000 retryCount reaches 3, so event 4 is reported. Under the new lines, queued B is written at that same moment rather than having displaced A at 500.

cancelTimer() is public, and ReaderManager calls it, probably when it stops waiting for a request or tears the link down. If it still only cancelled the timer, the in-flight frame would stay set forever and every later send() would queue behind it. The link would stall silently. So the public cancelTimer() now means "stop waiting": it stops the timer, clears the in-flight frame and drops the queue, leaving the client idle. Internally I need a narrower operation that only cancels the task, for transmit and for the reply path. That becomes a private stopTimer(). Keeping the public name and signature means ReaderManager's calls compile and still stop resends and event 4 for the current frame, as they do today. Since cancelTimer() now returns the client to idle, any teardown path that already goes through it also discards queued frames. That is what I want, because frames queued for a link that is gone must not leak onto the next one.

I considered a simpler alternative: keep one slot and make send() block until the previous frame is answered or timed out. That would freeze the caller's thread, which may be the main one. It would also deadlock if send() were called from inside the callback, on the reader or timer thread that has to deliver the reply. A non-blocking queue avoids both problems. Rejecting or dropping a second frame would be simpler still, but it would throw away work the caller asked for without telling it.

The visible differences for callers are these. A second send() while a frame is waiting no longer writes immediately; it is written after the first one's event 2 or event 4. Each sent frame now ends in its own event 2 or event 4. cancelTimer() also discards anything queued. A queued frame is written on the reader or timer thread rather than the caller's, so the class comment about threads needs a sentence for that. The send() comment must describe the queue as well.

The fields are guarded by the instance lock like socket and out. The deque is an ArrayDeque with explicit type arguments, matching the file's pre-lambda style, and its import is added. Writes stay outside the lock, as today, so a slow stream never blocks the reader thread's bookkeeping.

A test with a fake stream should pin down several things. Two back-to-back sends write only the first frame. A reply then produces event 2 and writes the second. A silent reader yields exactly MAX_TRIES writes of the first frame, one event 4, and then the second frame. cancelTimer() with a frame queued results in no further writes. A send() issued from inside the event-4 callback after cancelTimer() is written once and keeps its own retries.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,7 +16,9 @@
  * RFCOMM (SPP) link to one reader. Connect results, replies and timeouts are reported on this
  * class's own threads (connect, reader, reply timer), never posted to the main thread, because
  * ReaderManager's requests poll for the reply on the thread that asked, which may be the main one.
- * close() reports onDisconnected on the caller's thread.
+ * close() reports onDisconnected on the caller's thread. Frames are written one at a time; a
+ * frame queued behind another is written on the thread that reported the reply or event 4
+ * that freed the link.
  */
 public class BtClient {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -39,6 +42,14 @@
     private BluetoothDevice device;
     private OutputStream out;
     private Thread readerThread;
+    /**
+     * Frames sent while another was waiting for its reply, oldest first.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /**
+     * The frame now waiting for its reply, or null when nothing is.
+     */
+    private byte[] inFlight;
 
     public BtClient(BtListeners.Callback callback) {
         this.callback = callback;
@@ -103,9 +114,14 @@
                         frame[6] = lo;
                         in.readFully(frame, 7, length);
                         Arrays.fill(window, (byte) 0);
-                        cancelTimer();
+                        byte[] answered;
+                        synchronized (BtClient.this) {
+                            stopTimer();
+                            answered = inFlight;
+                        }
                         retryCount = 0;
                         callback.onEvent(2, frame);
+                        sendNext(answered);
                     }
                 } catch (IOException e) {
                     // Only a link still in use is reported; close() already reported its own.
@@ -151,27 +167,55 @@
     }
 
     /**
-     * Writes one frame and waits REPLY_TIMEOUT_MS for a reply; without one the frame is sent
-     * again, and after MAX_TRIES sends event 4 is reported.
+     * Sends one frame; does nothing when no link is open. Frames go out one at a time in the
+     * order sent: a frame sent while another waits for its reply is queued behind it. Each frame
+     * waits REPLY_TIMEOUT_MS for a reply; without one it is sent again, and after MAX_TRIES sends
+     * event 4 is reported. The next queued frame is written after the reply's event 2 or event 4.
      */
     public void send(final byte[] frame) {
+        synchronized (this) {
+            if (out == null) {
+                return;
+            }
+            if (inFlight != null) {
+                pending.add(frame);
+                return;
+            }
+            inFlight = frame;
+        }
+        transmit(frame);
+    }
+
+    /**
+     * Writes the frame in flight and starts its reply timer; does nothing once the frame is no
+     * longer in flight or the link is gone.
+     */
+    private void transmit(final byte[] frame) {
         OutputStream o;
         synchronized (this) {
             o = out;
-            if (o == null) {
+            if (o == null || inFlight != frame) {
                 return;
             }
             // Started before the write, so a quick reply always finds the timer to cancel.
-            cancelTimer();
+            stopTimer();
             replyTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (BtClient.this) {
+                        // A reply or cancelTimer() may have come first.
+                        if (replyTask != this) {
+                            return;
+                        }
+                        replyTask = null;
+                    }
                     retryCount++;
                     if (retryCount < MAX_TRIES) {
-                        send(frame);
+                        transmit(frame);
                     } else {
                         retryCount = 0;
                         callback.onEvent(4, null);
+                        sendNext(frame);
                     }
                 }
             };
@@ -185,7 +229,35 @@
         }
     }
 
+    /**
+     * Writes the next queued frame once the given one is done, unless something else has been
+     * put in flight meanwhile.
+     */
+    private void sendNext(byte[] done) {
+        byte[] next;
+        synchronized (this) {
+            if (inFlight != done) {
+                return;
+            }
+            inFlight = pending.poll();
+            next = inFlight;
+        }
+        if (next != null) {
+            transmit(next);
+        }
+    }
+
+    /**
+     * Stops waiting for the frame in flight: no resend and no event 4 follow for it, and frames
+     * still queued behind it are dropped.
+     */
     public synchronized void cancelTimer() {
+        stopTimer();
+        inFlight = null;
+        pending.clear();
+    }
+
+    private synchronized void stopTimer() {
         if (replyTask != null) {
             replyTask.cancel();
             replyTask = null;
